The headers a client sends do not depend only on the HeaderData it was built for. When getInterface is called again with another HeaderData, clients obtained earlier start sending the newer object's values, and so does a request still waiting to run. A request can therefore leave with the identifiers and token of a different call. Each client should always send the headers of the HeaderData passed when it was obtained, whatever later calls do. Values changed on that same object afterwards should still appear in its next request, as they do now.

The factory keeps the HeaderData in a single static field. Each call to getInterface overwrites that field with its argument, and the header interceptor in every client asks getHeaderData for the field's current content each time a request passes through. So the value is looked up at send time, from a place that all clients share, although it was supplied at build time for one client only. The class comment even states the consequence: a later call changes the headers sent by clients built earlier.

Suppose one caller obtains a client with a HeaderData whose mpa id is "A1", and another then obtains a client with one whose mpa id is "B2". The static field now holds the second object. When the first client sends a request, its interceptor passes that second object to addAuthHeaders, so the request goes out with "B2". With the data bound to the client, the first client's interceptor still holds the first object and passes it on, so the request carries "A1", and the second client carries "B2" as it does now.

This does not need a client that is kept for long. KonaPresenter calls getInterface and then enqueue on the result, so the request runs some time after the call returns. If another thread or screen calls getInterface in that gap, the queued request picks up the wrong data. KonaAuthenticatorInterceptor also calls getInterface to fetch a new token, so a refresh for one request replaces the shared field for every other client at once. The static field is also a plain one, with no volatile or locking around the write in getInterface and the read in getHeaderData, so which object a request sees on another thread is not even well defined.

The cure is to drop the shared field and give each client an interceptor that owns its data. I put this in a small named class with a final field, built in getInterface from the argument. Letting the anonymous interceptor capture the parameter would also work, but it leaves the ownership implicit in the middle of a long method, and implicit ownership is how this mix-up stays easy to miss. A named class with a constructor says which data belongs to which client, and the final field means that nothing can swap it later.

I considered keeping the static field and locking around it, and I reject that. A lock would make the reads orderly, but the last caller would still win, since building a client and sending its request are separate moments. A map from client to data would only rebuild, with more parts, what a field in the interceptor gives for free.

The interceptor should keep the reference and not take a copy. Today, if a caller obtains a client and then sets the auth token on the same object from "t1" to "t2", the next request sends "t2", because the static field points at that object. Holding the reference gives the same "t2" under the new arrangement. A snapshot would freeze "t1" and break anyone who refreshes a token by updating the object in place, which is a reasonable thing to do here.

The one behaviour that goes away is the accidental one: an older client no longer learns a new token because somebody called getInterface with a different object. Callers probably obtain a fresh interface for each operation, so I expect little reliance on this, but code that holds on to a service across a token refresh should be checked. Whatever hands the finished interface to callers also has to return one per call for the separation to reach them, and that deserves the same check.

getHeaderData does more than return the field, because it also recomputes the guard values along the way. I leave that arithmetic untouched and only let the method take the data as a parameter, returning the same object on every path. The interceptor still goes through it once per request, so the guard state is updated at the same moments as before. The position of the interceptor in the chain does not move either: it is still registered after the payment interceptor and the authenticator have been set on the builder.

The anonymous interceptor first copies the request with its own method and body, and then hands the copy to addAuthHeaders. OkHttp's newBuilder already carries the method and body over, so setting them again changes nothing, and addAuthHeaders builds a new request itself and keeps the existing headers. The interceptor can pass the chain's request straight in, and the request that proceeds is the same. The comments about the stored data have to change too, since they would become false.

A test should build two clients from two different HeaderData objects, send a request through the first after the second exists, and check that each request carries its own values. A second case should change a value on the first object after its client is built and expect the new value in the next request. Repeating the first case with the calls in the opposite order is worthwhile, so that a fix which merely favours the first caller does not pass.

@@ -1,10 +1,10 @@
 /*
  * Turns a HeaderData into a Retrofit-backed KonaInterface through one shared factory. getInterface
  * copies the wallet identifiers into WalletInfoDaoImpl and replaces the data's base URL with a
- * decrypted value. It then keeps the data in the static headerData field and builds an OkHttp
- * client with a payment interceptor, an authenticator and a header-adding interceptor. That last
- * interceptor reads headerData on each request through getHeaderData, so a later getInterface call
- * also changes the headers sent by clients built earlier. The static guard fields are recomputed
+ * decrypted value. It then builds an OkHttp client with a payment interceptor, an authenticator
+ * and a header-adding interceptor. That last interceptor holds the HeaderData its client was built
+ * for and reads it on each request, so a later getInterface call with another HeaderData does not
+ * change the headers sent by clients built earlier. The static guard fields are recomputed
  * along the way but never change the objects that are returned.
  */
 package com.dorletec.opensdk.communicator;
@@ -41,11 +41,6 @@
      */
     private final int connectTimeoutSeconds = 120;
 
-    /**
-     * Shared by every client this factory builds. getInterface sets it before building a client,
-     * so the header interceptor reads the latest data passed in.
-     */
-    private static HeaderData headerData = null;
     private static KonaInterfaceFactory instance = null;
 
     // Integrity guard state, checked and updated throughout the class.
@@ -80,11 +75,10 @@
     }
 
     /**
-     * Returns the stored headerData on every path; the branches only rewrite guardValue and
+     * Returns the given data on every path; the branches only rewrite guardValue and
      * guardTarget.
      */
-    private static HeaderData getHeaderData() {
-        HeaderData data = headerData;
+    private static HeaderData getHeaderData(HeaderData data) {
         int value = guardValue;
         if ((addend + value) * value % divisor != guardTarget) {
             guardValue = guardReset();
@@ -128,28 +122,9 @@
                 .authenticator(new KonaAuthenticatorInterceptor());
 
 
-        // Must be stored before any request runs, since the header interceptor reads this field
-        // rather than the local data.
-        headerData = data;
-
-
-        clientBuilder
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        // Copies the request with the same method and body before the headers are
-                        // added.
-                        Request.Builder builder = originalRequest.newBuilder()
-                                .method(originalRequest.method(), originalRequest.body());
-                        Request request = builder.build();
-
-                        // Adds the stored header values to every outgoing request.
-                        request = addAuthHeaders(request, getHeaderData());
-
-                        return chain.proceed(request);
-                    }
-                });
+        // Each client gets its own header interceptor, bound to the data passed to this call, so
+        // later calls with other data leave its headers alone.
+        clientBuilder.addInterceptor(new HeaderInterceptor(data));
 
 
         int value = guardValue;
@@ -205,4 +180,22 @@
         // addHeader appends, so a name that is already present ends up with two values.
         return builder.build();
     }
+
+    /**
+     * Adds the headers of one HeaderData to every request of the client it is built for. It keeps
+     * the reference and makes no copy, so values set on that object later are still sent.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        private final HeaderData headerData;
+
+        HeaderInterceptor(HeaderData headerData) {
+            this.headerData = headerData;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = addAuthHeaders(chain.request(), getHeaderData(headerData));
+            return chain.proceed(request);
+        }
+    }
 }
